Scrolling a specification list does more work than it needs to. Each time a row that has left the screen is bound again, its tag flow gets the full option list again, even when nothing in that group has changed. Rows with many options pay for this repeatedly.

Binding a row whose options are unchanged should leave its tags alone. Refreshes, tag taps, options added, removed or renamed, and outside use of a row's tag adapter must still lead to a full fill. Any other silent change to an option may now wait for the refresh callers already owe.

The cost sits in the last statement of bind. It calls tagAdapter.setItems with the group's child list on every bind, without asking whether the holder already displays that list. GoodTagAdapter2 feeds a TagFlowLayout, so setItems probably makes the flow layout drop its tag views and build new ones. That has to be checked in that class, but a method that replaces a tag adapter's data has little else to do. Setting the text of tvName is cheap by comparison.

The repeated work is wasted because of how rows are reused. getItemViewType gives every row its own view type, and its comment says that RecyclerView only reuses a holder for the same position. When a row leaves the screen, passes through the recycled pool and returns, it therefore gets back a holder that was last filled for that very position. Unless the data has changed in between, the tags are already correct when bind runs.

The most obvious alternative is to give all rows a single view type, so that fewer holders are inflated. I decide against it. A flow layout probably keeps some selection state of its own, and sharing holders between groups could carry a selection from one group to another. Both specification dialogs also look up the holder at position 1 and cast it to this ViewHolder, so I want each position to keep its own holder.

What remains is to skip setItems when the holder is already up to date. Comparing the list reference alone is not enough, because a caller can change the child beans in place and then refresh. The beans may hold state that the tags display, and the list reference would be the same before and after. The file header already says that callers must refresh after changing the data, so a refresh is the signal that has to force a fill.

I turn that signal into a counter, tagVersion, which an AdapterDataObserver increments on every kind of notification: full, changed, inserted, removed and moved. A holder remembers the version at which it filled its tags. If the two numbers differ, bind fills as it does today. Notifications only schedule the binding for a later layout pass, so the counter has already moved by the time bind runs, whatever the order of the observers.

I register the observer when a RecyclerView attaches rather than in the constructor. setHasStableIds throws once an adapter has observers, and registering early would take that call away from a caller who is still configuring the adapter. One adapter can be attached to two RecyclerViews, and registering the same observer twice throws, so attachedViews makes only the first attachment register and only the last detachment unregister. A refresh sent while detached would go unobserved, so attaching also increments tagVersion.

A tag tap needs the same care. The listener calls OnclickTag, and the dialog behind it may well update option state without a refresh, relying on the next bind to pick it up. I increment tagVersion before the callback, so every row that was filled before the tap gets one full fill on its next bind. That also keeps the handling of the selection after a tap as it is now, whatever setItems does to it.

The other way around bind is the public tagAdapter property. The dialogs that fetch the holder at position 1 probably do so to reach it, and they may put a different list into it. Today the next bind overwrites whatever they put there. To keep that, reading or assigning tagAdapter from outside marks the holder as shared, and a shared holder fills on every bind from then on. The holder's own code uses a private rowTagAdapter, so it does not set the mark itself. The property stays a var of the same type, so existing callers still compile.

As a further guard I keep the names from the last fill and compare them with the current ones, next to the check on the list reference. Take a row whose group holds S, M and L. It is bound, scrolled away and bound again with no refresh or tap. The present line calls setItems twice with the same list. With the new check, the second bind finds the same version, the same list and the names S, M, L, and it returns before setItems.

If L is renamed to XL in place without a refresh, the stored names are S, M, L and the current ones are S, M, XL, so setItems runs on the next bind, as it does now. An option added to or removed from the same list is caught in the same way. Building the list of names costs one small allocation per bind, which is far cheaper than recreating tag views. The version starts at -1 in a new holder, so the first bind always fills, even for a group whose list is null.

One difference remains. If a caller changes something other than the name of an option and neither refreshes nor waits for a tap, a returning row keeps the tags it has until the next refresh. Today an off-screen row would pick such a change up by accident, while a row on screen would not. Callers already owe a refresh after changing the data, so I accept this, and I update the header comment because bind no longer swaps in the list every time.

A test should bind one holder twice without a refresh and check that the existing tag views survive the second bind. It should then check that the tags are filled again after notifyDataSetChanged, after notifyItemChanged, after a tap, after a rename in place, and after tagAdapter has been read from outside. Attaching the adapter to two RecyclerViews and detaching both should not throw. The position, index and name passed to OnclickTag should be checked as well, since that call stays as it is.

@@ -3,7 +3,8 @@
  * reports tag taps to the listener set with setOnclickItem. Callers change the data through
  * addItems or clear, and neither method notifies RecyclerView, so the caller must refresh after
  * changing it. Each holder owns one GoodTagAdapter2 bound to its TagFlowLayout, and bind swaps in
- * that group's child list.
+ * that group's child list unless the holder already shows it and nothing was refreshed or tapped
+ * since.
  */
 package com.velvevia.agent.adapter.shopmall
 
@@ -24,6 +25,19 @@
 class BuyAttrAdapter2(private val mContext: Context) : RecyclerView.Adapter<BuyAttrAdapter2.ViewHolder>() {
     private var onclickItem: OnclickItem? = null
     private var items: ArrayList<SpeBean> = ArrayList()
+    /**
+     * Goes up with every refresh and tag tap. A row whose tags were filled at an older version
+     * fills them again on its next bind.
+     */
+    private var tagVersion = 0
+    private var attachedViews = 0
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { tagVersion++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { tagVersion++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { tagVersion++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { tagVersion++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { tagVersion++ }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -60,6 +74,22 @@
         this.onclickItem = onclickItem
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Refreshes sent while detached were not observed.
+        tagVersion++
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(refreshObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver)
+        }
+    }
+
     /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the same position.
@@ -79,26 +109,57 @@
          * Holds the row index from the latest bind; the tag click listener reads it later.
          */
         private var pos = 0
+        private var rowTagAdapter = GoodTagAdapter2()
+        private var tagAdapterShared = false
+        private var filledVersion = -1
+        private var filledTags: List<SpeChildBean>? = null
+        private var filledNames: List<String?>? = null
+
+        /**
+         * Code outside the holder may change the tags through this, so once it has been used
+         * every bind fills them again.
+         */
         var tagAdapter: GoodTagAdapter2
+            get() {
+                tagAdapterShared = true
+                return rowTagAdapter
+            }
+            set(value) {
+                tagAdapterShared = true
+                rowTagAdapter = value
+            }
 
         fun bind(position: Int) {
             pos = position
             val bean = items[pos]
             tvName.text = bean.name
-            tagAdapter.setItems(bean.list as MutableList<SpeChildBean>?)
+            fillTags(bean.list as MutableList<SpeChildBean>?)
+        }
+
+        private fun fillTags(tags: MutableList<SpeChildBean>?) {
+            val names = tags?.map { it.name }
+            if (!tagAdapterShared && filledVersion == tagVersion
+                && filledTags === tags && filledNames == names) {
+                return
+            }
+            rowTagAdapter.setItems(tags)
+            filledVersion = tagVersion
+            filledTags = tags
+            filledNames = names
         }
 
         init {
             tvName = itemView.findViewById(R.id.tvName)
             flowLayout = itemView.findViewById(R.id.flowLayout)
-            tagAdapter = GoodTagAdapter2()
-            flowLayout.adapter = tagAdapter
+            flowLayout.adapter = rowTagAdapter
             flowLayout.setEnableCancelSelected(false)
             flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout, pos: Boolean): Boolean {
                     // The qualified pos is needed because the callback's Boolean parameter is also
                     // named pos. Here position is the tapped tag's index within the group, so
                     // tapping the third tag of row 1 reports (1, 2, that tag's name).
+                    // The listener may change option state, so rows filled before the tap are stale.
+                    tagVersion++
                     val bean = items[this@ViewHolder.pos]
                     onclickItem!!.OnclickTag(this@ViewHolder.pos, position, bean.list!![position].name)
                     return true
